Dragging a row upwards refreshes the wrong rows: the dragged row is rebound mid-drag, while the last row it pushed aside keeps stale position-dependent content until the drop. Upward drags should refresh exactly the displaced rows and leave the dragged one until release, as downward drags already do.

onItemMoved announces the move and then asks for a range refresh so that rows whose position shifted are bound again. After notifyItemMoved the dragged row sits at toPosition. In the downward branch the range starts at fromPosition and stops just short of toPosition, which is precisely the set of displaced rows. The upward branch uses the right count but starts at toPosition, so it begins on the dragged row and ends one short of the last displaced row.

Moving from 5 to 2 shows it: the rows formerly at 2, 3 and 4 now sit at 3, 4 and 5, yet the present call refreshes 2, 3 and 4, so position 5 is missed. A single step is worse. From 5 to 4 it refreshes only 4, the dragged row, and never 5, the one row that was displaced. Starting at toPosition + 1 with the same count gives 3, 4, 5 and 5 respectively. Moving from 2 to 5 still gives 2, 3 and 4.

I could widen both branches by one so the dragged row is always included, but that would bring the dragged row into downward drags too. Rebinding a row under the finger is undesirable, since a change animation can probably swap its holder while it is still being dragged. Shifting the start fixes the missed row and makes both directions agree. The cost is that a row dragged upwards no longer refreshes its own position-dependent content mid-drag; it catches up in the full refresh that onItemDragFinished makes when the holder still has a valid position.

Equal positions fall into the else branch with a count of zero, as now. The comment in onItemMoved spells out the old upward range, so it has to change, and the one beside the full refresh should say that the dragged row relies on it. A test with an adapter data observer should pin the range start and count for 5 to 2, 5 to 4 and 2 to 5.

@@ -118,7 +118,8 @@
         // skipped.
         if (viewHolder != null && viewHolder.adapterPosition >= 0) {
             // A full refresh after the drop rebinds every row, so content that depends on position
-            // matches the new order.
+            // matches the new order. This includes the dragged row, which onItemMoved does not
+            // refresh while it is being dragged.
             notifyDataSetChanged()
         }
         if (fromPosition != null && toPosition != null) {
@@ -129,15 +130,16 @@
     }
 
     protected open fun onItemMoved(fromPosition: Int, toPosition: Int): Boolean {
-        // Only notifications are sent here; the adapter's data is not reordered. Example: moving
-        // from 5 to 2 moves the row, then refreshes 3 rows starting at 2 (2, 3 and 4). Moving from
-        // 2 to 5 also refreshes 2, 3 and 4.
+        // Only notifications are sent here; the adapter's data is not reordered. The rows pushed
+        // aside are refreshed because their positions shift by one; the dragged row is left for
+        // the refresh in onItemDragFinished. Example: moving from 5 to 2 moves the row, then
+        // refreshes 3 rows starting at 3 (3, 4 and 5). Moving from 2 to 5 refreshes 2, 3 and 4.
         notifyItemMoved(fromPosition, toPosition)
         if (fromPosition > toPosition) {
-            //decrement
-            notifyItemRangeChanged(toPosition, fromPosition - toPosition)
+            //decrement: the dragged row is now at toPosition, the displaced rows start after it
+            notifyItemRangeChanged(toPosition + 1, fromPosition - toPosition)
         } else {
-            //increment
+            //increment: the dragged row is now at toPosition, the displaced rows end before it
             notifyItemRangeChanged(fromPosition, toPosition - fromPosition)
         }
 
